When a crop screen opens without usable corner points, the document corners are looked up in the scan. If that lookup fails, the crop polygon is seeded from four zero points, and the screen that asked for it gets no sign of this. It cannot tell a found document from a failed search or from points it supplied itself, so it cannot offer a hint to adjust the crop by hand. Let callers of both scan crop set-ups optionally learn which of the three happened, at a moment when it is safe to touch the UI. Callers that do not ask must notice no difference.

The two scan crop set-ups, types 0 and 2, both decide where the crop polygon comes from. If ScanUtils.allElementsMatch reports true for the handed-in list, they run VZGalleryScan over the resized bitmap and use the corners it fills in. Otherwise the handed-in list is used. That decision, and above all the outcome of the detector, is what a crop screen would want to know, and today it stays inside the branch.

The cause is easy to see in the detection code. The value returned by execute lands in a local named found, which is read once to choose between a copy of the corners and an array filled with 0.0F. From then on only the list of four points exists. The End log line reports times and says nothing about success, so even the log does not separate a hit from a miss.

Take a 1080x1800 bitmap where the detector succeeds with the pairs 100,200 then 900,210 then 910,1500 then 90,1490. Today the code builds four PointF objects with exactly those values and passes them on for mapping. Under the new code the same four points are built and passed on, and in addition a caller who asked is told that the corners were detected.

Now take the same bitmap with execute returning false. Today the result is four points at 0,0, whatever the detector may have left in its array, and the set-up carries on as if nothing special had happened. I keep those zero points exactly, because the code that receives them probably has its own idea of what they mean. What changes is that an interested caller hears that nothing was found.

I could replace the zeros with a rectangle covering the whole bitmap, which would hide a failed search behind a plausible crop. I decide against it. It would alter the polygon for every existing caller, and it still would not let the screen say that the search failed. Reporting the outcome leaves that choice to the screen.

Another option is to let the caller inspect the polygon afterwards and treat zeros as failure. That is fragile, since the points are mapped before they are set and the mapping may move them. It also cannot tell detected corners from supplied ones. The boolean from the detector is the only trustworthy source, so I carry it outward rather than reconstruct it.

There are three outcomes and not two, so I use a small enum with SUPPLIED, DETECTED and NOT_FOUND. A boolean would force supplied points to pose as either a success or a failure. Each set-up starts from SUPPLIED and overwrites it only when the detection path is taken, which matches the existing if and needs no extra line in the else side.

The listener comes in through a second constructor with a fourth argument. The three-argument constructor stays and delegates with null. FilterController, PanoramaGuide, SingleScanCropController and SingleScanImageEditActivity all build the handler with three arguments, and those calls keep their meaning. With a null listener the reporting method does nothing at all, so nothing is posted on their behalf.

The detection code stands twice, once per set-up, and the two copies run the same statements apart from the log tag. Both now have to expose the detector's verdict, and threading that through two copies invites them to drift apart. I move the work into one private method that takes the bitmap and the tag, and have it return the points together with the outcome. The start and end messages, their order and their tags remain as they are, and the detector is still released immediately after it runs.

Timing matters more than it first appears. The set-up runs inside onLayoutChange, which means in the middle of a layout pass. A listener that shows a hint or changes a view's visibility there would request layout during layout, which Android handles poorly. So I post the call on the view whose layout triggered the work. It then runs on the UI thread after the current pass, and the default branch already uses post on its own view for deferred work. It also keeps the listener's own time out of the elapsed time logged at the end of the set-up.

Posting has a consequence to state plainly: the screen may already be closing when the callback arrives. I do not try to cancel it, because the handler has no notion of the screen's lifetime. The listener's documentation says that the call comes after the layout pass, and a caller that cares can check its own state.

The type 2 set-up has one more path. When a pending intent exists, the code calls onNewIntent and clears hasPendingIntent, and no polygon is seeded there. Reporting any of the three outcomes in that case would be untrue, so I report only beside drawRectifyBitmap, in the normal path. The documentation mentions this silence so that nobody waits for an answer that does not come. The remaining types seed nothing from a scan and never report, even if a listener is given.

In the type 0 set-up I place the report after lastSavedPoints and lastSavedOrientation are stored. Because the call is posted, the listener would see the finished state anyway, but the order in the source then also says that the baseline belongs to the set-up and the report follows it. The saved values are computed as before and do not depend on the listener.

Tests should cover both types with a stubbed detector: success gives DETECTED, failure gives NOT_FOUND with four zero points going into the mapping, and a usable handed-in list gives SUPPLIED without the detector running. They should also pin that the listener is not called before onLayoutChange returns, that the pending intent path reports nothing, and that the three-argument constructor posts nothing. How the views treat a zero polygon still has to be checked by whoever writes the hint, since that behaviour is not altered here.

@@ -4,7 +4,9 @@
  * bitmap or from points handed in. Type 1 reacts to a view resize, type 4 updates a panorama
  * guide, and type 5 sets up a filter crop view. Type 3 and every other value fall to the default
  * branch, which casts target to AIPresenceView. host and target change meaning with type, so a new
- * use must pass the objects its branch casts to.
+ * use must pass the objects its branch casts to. Types 0 and 2 can also report where the corners of
+ * the seeded polygon came from, through an optional CornerSourceListener; the other types never
+ * call it.
  */
 package app.scan.crop;
 
@@ -43,8 +45,34 @@
     public final Object host;
     public final Object target;
     public final int type;
+    // Null when the caller does not want to know where the corners came from.
+    public final CornerSourceListener cornerSourceListener;
+
+    /** Where the corners of a seeded crop polygon came from. */
+    public enum CornerSource {
+        /** The points handed in by the caller were used. */
+        SUPPLIED,
+        /** The document was found in the scan bitmap. */
+        DETECTED,
+        /** The scan bitmap was searched without success, so the corners are all zero. */
+        NOT_FOUND
+    }
+
+    /** Told about the corners once a type 0 or type 2 set-up has seeded the crop polygon. */
+    public interface CornerSourceListener {
+        /**
+         * Runs on the UI thread after the layout pass that seeded the polygon, so views may be
+         * changed here. It is not called when a pending intent takes the place of the set-up.
+         */
+        void onCornersSeeded(CornerSource source);
+    }
 
     public LayoutChangeHandler(int type, Object host, Object target) {
+        this(type, host, target, null);
+    }
+
+    public LayoutChangeHandler(int type, Object host, Object target, CornerSourceListener cornerSourceListener) {
+        this.cornerSourceListener = cornerSourceListener;
         this.type = type;
         this.host = host;
         this.target = target;
@@ -67,6 +95,55 @@
                 scanBaseImageView.refreshCrop();
                 scanBaseImageView.drawFilterBitmap(new Size(view2.getWidth(), view2.getHeight()), modifiedBitmap);
             }
+        }
+    }
+
+    /** Four corner points in bitmap coordinates, with the outcome of the search for them. */
+    private static final class CornerDetection {
+        final ArrayList points;
+        final CornerSource source;
+
+        CornerDetection(ArrayList points, CornerSource source) {
+            this.points = points;
+            this.source = source;
+        }
+    }
+
+    /**
+     * Detects the document corners in the bitmap; all corners fall back to zero when detection
+     * fails. tag is the log tag of the controller the search is made for.
+     */
+    private static CornerDetection detectCorners(Bitmap resizedBitmap, String tag) {
+        long pointsStartMillis = System.currentTimeMillis();
+        androidx.room.coroutines.b.logInfoLongWithSuffix("createPointListFromBitmap : Start[", pointsStartMillis, "]", tag);
+        float[] corners = new float[8];
+        VZGalleryScan scan = new VZGalleryScan(3, "/vendor/etc/saiv/image_understanding/db/");
+        // execute fills corners as four x,y pairs and reports whether it found them; release
+        // follows right away because only the filled array is used afterwards.
+        boolean found = scan.execute(VZImageDecoder.decodeImage(resizedBitmap, 2), resizedBitmap.getWidth(), resizedBitmap.getHeight(), 0, 2, corners);
+        scan.release();
+        float[] result;
+        if (found) {
+            result = Arrays.copyOf(corners, 8);
+        } else {
+            result = new float[8];
+            Arrays.fill(result, 0.0F);
+        }
+        ArrayList points = new ArrayList<>(4);
+        for (int index = 0; index < 4; index++) {
+            // Each corner takes two floats, so corner 2 reads result[4] as x and result[5] as y.
+            int offset = index * 2;
+            points.add(new PointF(result[offset], result[offset + 1]));
+        }
+        long pointsEndMillis = System.currentTimeMillis();
+        androidx.room.coroutines.b.appendLongSuffixAndLogInfo(ComposeMath.prefixWithTime(pointsEndMillis, "createPointListFromBitmap : End[", "] ["), pointsEndMillis - pointsStartMillis, "]", tag);
+        return new CornerDetection(points, found ? CornerSource.DETECTED : CornerSource.NOT_FOUND);
+    }
+
+    /** Posted rather than called directly, because the set-up runs in the middle of a layout pass. */
+    private void reportCornerSource(View view, CornerSource source) {
+        if (this.cornerSourceListener != null) {
+            view.post(() -> this.cornerSourceListener.onCornersSeeded(source));
         }
     }
 
@@ -93,34 +170,11 @@
                     scanBaseImageView.setImageBitmap(scanBaseImageView.getResizedBitmap());
                     // When ScanUtils.allElementsMatch reports true for the handed-in list, the
                     // corners are detected from the resized bitmap instead of using that list.
+                    CornerSource cornerSource = CornerSource.SUPPLIED;
                     if (ScanUtils.allElementsMatch(list)) {
-                        Bitmap resizedBitmap = scanBaseImageView.getResizedBitmap();
-                        long pointsStartMillis = System.currentTimeMillis();
-                        androidx.room.coroutines.b.logInfoLongWithSuffix("createPointListFromBitmap : Start[", pointsStartMillis, "]", "SingleScanCropController");
-                        // Detect the document corners; all corners fall back to zero when detection fails.
-                        float[] corners = new float[8];
-                        VZGalleryScan scan = new VZGalleryScan(3, "/vendor/etc/saiv/image_understanding/db/");
-                        // execute fills corners as four x,y pairs and reports whether it found
-                        // them; release follows right away because only the filled array is used
-                        // afterwards.
-                        boolean found = scan.execute(VZImageDecoder.decodeImage(resizedBitmap, 2), resizedBitmap.getWidth(), resizedBitmap.getHeight(), 0, 2, corners);
-                        scan.release();
-                        float[] result;
-                        if (found) {
-                            result = Arrays.copyOf(corners, 8);
-                        } else {
-                            result = new float[8];
-                            Arrays.fill(result, 0.0F);
-                        }
-                        ArrayList points = new ArrayList<>(4);
-                        for (int index = 0; index < 4; index++) {
-                            // Each corner takes two floats, so corner 2 reads result[4] as x and
-                            // result[5] as y.
-                            int offset = index * 2;
-                            points.add(new PointF(result[offset], result[offset + 1]));
-                        }
-                        long pointsEndMillis = System.currentTimeMillis();
-                        androidx.room.coroutines.b.appendLongSuffixAndLogInfo(ComposeMath.prefixWithTime(pointsEndMillis, "createPointListFromBitmap : End[", "] ["), pointsEndMillis - pointsStartMillis, "]", "SingleScanCropController");
+                        CornerDetection detection = detectCorners(scanBaseImageView.getResizedBitmap(), "SingleScanCropController");
+                        cornerSource = detection.source;
+                        ArrayList points = detection.points;
                         // Detected points come from the resized bitmap and are mapped with
                         // orientation 0, while handed-in points below are mapped with the image's
                         // original orientation.
@@ -135,6 +189,7 @@
                     // this crop session.
                     self.lastSavedPoints = com.samsung.context.sdk.samsunganalytics.internal.sender.b.w(scanBaseImageView.getPolygonPointList());
                     self.lastSavedOrientation = scanBaseImageView.getRotatedImageOrientation();
+                    reportCornerSource(view, cornerSource);
                     long currentTimeMillis2 = System.currentTimeMillis();
                     androidx.room.coroutines.b.appendLongSuffixAndLogInfo(ComposeMath.prefixWithTime(currentTimeMillis2, "updateCropRootLayout : End[", "] ["), currentTimeMillis2 - currentTimeMillis, "]", "SingleScanCropController");
                 } else {
@@ -174,29 +229,11 @@
                         // Unlike type 0 the image is not set from the resized bitmap here;
                         // drawRectifyBitmap at the end draws at the same size.
                         scanBaseImageView.prepareBitmap(0, size);
+                        CornerSource cornerSource = CornerSource.SUPPLIED;
                         if (ScanUtils.allElementsMatch(list3)) {
-                            Bitmap resizedBitmap = scanBaseImageView.getResizedBitmap();
-                            long pointsStartMillis = System.currentTimeMillis();
-                            androidx.room.coroutines.b.logInfoLongWithSuffix("createPointListFromBitmap : Start[", pointsStartMillis, "]", "SingleScanImageEditController");
-                            // Detect the document corners; all corners fall back to zero when detection fails.
-                            float[] corners = new float[8];
-                            VZGalleryScan scan = new VZGalleryScan(3, "/vendor/etc/saiv/image_understanding/db/");
-                            boolean found = scan.execute(VZImageDecoder.decodeImage(resizedBitmap, 2), resizedBitmap.getWidth(), resizedBitmap.getHeight(), 0, 2, corners);
-                            scan.release();
-                            float[] result;
-                            if (found) {
-                                result = Arrays.copyOf(corners, 8);
-                            } else {
-                                result = new float[8];
-                                Arrays.fill(result, 0.0F);
-                            }
-                            ArrayList points = new ArrayList<>(4);
-                            for (int index = 0; index < 4; index++) {
-                                int offset = index * 2;
-                                points.add(new PointF(result[offset], result[offset + 1]));
-                            }
-                            long pointsEndMillis = System.currentTimeMillis();
-                            androidx.room.coroutines.b.appendLongSuffixAndLogInfo(ComposeMath.prefixWithTime(pointsEndMillis, "createPointListFromBitmap : End[", "] ["), pointsEndMillis - pointsStartMillis, "]", "SingleScanImageEditController");
+                            CornerDetection detection = detectCorners(scanBaseImageView.getResizedBitmap(), "SingleScanImageEditController");
+                            cornerSource = detection.source;
+                            ArrayList points = detection.points;
                             // Points are mapped for display here with the same orientation rule as
                             // type 0: 0 for detected corners, the original orientation for
                             // handed-in ones.
@@ -207,6 +244,9 @@
 
                         scanBaseImageView.setInitialPolygonPoint(list3);
                         self.drawRectifyBitmap(size);
+                        // Only this path seeds a polygon; the pending intent path has no corners
+                        // to report.
+                        reportCornerSource(view, cornerSource);
                     } else {
                         self.onNewIntent(intent);
                         self.hasPendingIntent = false;
